The member privilege help view gives no sign of what its page is doing. On a slow connection the user sees an empty area with nothing to show that a page is on its way. If the load fails, the error page stays there even after the connection returns, because nothing tries again. Please show a busy indicator whenever a page is loading in this view. When the user comes back to the window after a failed load, the view should try that page again by itself. Pages that loaded properly must not be reloaded, and the way the view is created must stay the same.

The init block sets LOAD_NO_CACHE and javaScriptEnabled, assigns a plain WebViewClient() and calls loadUrl once. A plain WebViewClient keeps navigation inside the WebView, but its load callbacks do nothing for the app. The view therefore never learns that a page has started, finished or failed. Until the first content is drawn, the user sees only the privilege title and an empty page area. Because the cache is bypassed, each load depends on the network, so that wait is common.

The failure case has the same cause. When the main page cannot be fetched, the WebView puts its own error page in place and the app does nothing more. The loadUrl call in init is the only load that this setup starts, so an error page that appears offline stays after the connection is back. The user has to make the app build a new view, which is not an obvious remedy.

Both needs come down to listening to the load callbacks, so I replace the plain client with a small inner class, HelpPageClient, that extends WebViewClient. It overrides onPageStarted, onPageFinished and onReceivedError, and nothing else. Link handling stays with the base class, so links keep opening as they do now. An inner class suits this because it needs the indicator and a failure flag, and both can then stay private to the view.

A percentage bar would be the other obvious choice, but progress values arrive through a WebChromeClient, and this setup assigns none. Assigning one can also change how the WebView treats JavaScript dialogs, which is a side effect nobody wants from a loading indicator. An indeterminate ProgressBar needs only the start and finish callbacks, and it answers the user's actual question, which is whether anything is happening.

The indicator has to be created in code if the change is to stay in this class. I add it with addView on the view itself, constrained to all four sides of the parent, so it sits in the centre and above the content inflated earlier. I don't constrain it to the WebView, because I would have to check first that the WebView is a direct child of this ConstraintLayout. A ProgressBar is not clickable, so touches still reach the page beneath it.

For the first load I don't rely on onPageStarted to show the indicator. A new ProgressBar is visible by default, so the indicator is there as soon as the view is, which covers the gap between loadUrl and the first callback. For later pages, such as a followed link, onPageStarted makes it visible again and onPageFinished sets it to GONE. A redirect may finish one page and start another, and then the indicator simply comes back.

For retries I record the failure in loadFailed. The flag is set in onReceivedError only when request.isForMainFrame is true, because that callback also reports images, scripts and other subresources. It is cleared in onPageStarted, so it always describes the most recent page. A main-page failure should deliver onPageStarted first, then onReceivedError and finally onPageFinished, so the flag survives to the end of a failed load. That order is worth confirming on a device.

The retry belongs in onWindowFocusChanged. Window visibility would be the other candidate, but pulling down the quick settings panel to switch Wi-Fi on normally leaves the window visible, while it does take focus away. Focus therefore covers that case as well as a return from the settings app or the lock screen. I clear loadFailed before calling reload, so two quick focus changes cannot start two retries for one failure. If the retry fails too, onReceivedError sets the flag again and the next return makes one more attempt. There is no timer and no loop.

I use reload rather than another loadUrl with the help address. The page that failed may be one the user reached through a link, and sending them back to the first page would lose their place. On an error page, reload asks for the address that failed, which is what the user wants in both situations.

Take a user who opens the view offline, turns Wi-Fi on in the quick settings panel and closes the panel. Under the present lines the first load fails, the error page appears, and the focus change has no effect on it. Under the new lines the indicator shows first, onReceivedError arrives with isForMainFrame true and sets loadFailed to true, and onPageFinished hides the indicator. Closing the panel calls onWindowFocusChanged with true, so loadFailed goes back to false, the indicator returns and the page is requested again. Now take a page that loads but has one broken image. isForMainFrame is false, loadFailed stays false, and a focus change reloads nothing.

Some cases stay outside this on purpose. An answer with an HTTP error status is still a page from the server and arrives through a different callback, so it does not trigger a retry. The onReceivedError variant that takes a WebResourceRequest exists from API 23. On older devices the indicator would still work, but the automatic retry would not happen. A link with a scheme that the WebView cannot load also counts as a main-page failure, so coming back reloads it and most likely shows the same error page again. The constructor keeps its two parameters, so MemberFuncAdapter, which builds the view from a context and a privilege, needs no change.

A test should drive the client callbacks directly and check the indicator and the number of reloads. The indicator should be visible right after construction, gone after onPageFinished and visible again after onPageStarted. A main-frame error followed by a focus gain should give exactly one reload, and a second focus gain without a new error should give none. Losing focus after a failure should also give none. An error with isForMainFrame false should never lead to a reload.

@@ -4,16 +4,24 @@
  * construction. Each bridge call hops to the main thread and acts only while the WebView still
  * shows an https page on that host. Calls can open a URL in another app, show a history count
  * picker sheet, or open the tickets screen and then invoke dismiss.
+ * A spinner covers the page while it loads. A page that failed to load is tried again when the
+ * window next gains focus.
  */
 package com.tordador.manager.ui.main.tabs.more.member.Views
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tordador.manager.R
 import com.tordador.manager.common.dispatch.Dispatch
@@ -31,9 +39,16 @@
 
     private var helpHost: String? = null
 
+    // Visible from the start, because the first load begins in init.
+    private val loadingBar = ProgressBar(context)
+
+    // True when the most recent page failed to load and has not been tried again yet.
+    private var loadFailed = false
+
     init {
         binding = MemberPrivilegeWebviewBinding.bind(inflate(context, R.layout.member_privilege_webview, this))
         binding.title.text = privilege.title
+        addLoadingBar()
         // The query carries the device type and token, the privilege's clsName, the app version,
         // and isMember as 1 or 0 from membership validity.
         val url =
@@ -54,8 +69,21 @@
         binding.mbWebview.addJavascriptInterface(WebAppInterface(context, this), "Android")
         binding.mbWebview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.mbWebview.settings.javaScriptEnabled = true
-        binding.mbWebview.webViewClient = WebViewClient()
+        binding.mbWebview.webViewClient = HelpPageClient()
         binding.mbWebview.loadUrl(url)
+    }
+
+    // Centres the bar in this view, above the content inflated before it.
+    private fun addLoadingBar() {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(loadingBar, params)
     }
 
     // Must be called on the main thread.
@@ -66,6 +94,42 @@
         // For example, https on the recorded host passes, while http on that host or https on any
         // other host fails.
         return uri.scheme == "https" && helpHost != null && uri.host == helpHost
+    }
+
+    // Focus also returns after the quick settings panel closes, where the user may have just
+    // turned the network on.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && loadFailed) {
+            // Cleared first, so that one failure leads to one retry.
+            loadFailed = false
+            loadingBar.visibility = View.VISIBLE
+            // reload keeps the user on the page that failed, which may be a linked one.
+            binding.mbWebview.reload()
+        }
+    }
+
+    // Keeps loadingBar and loadFailed in step with the page in the WebView.
+    private inner class HelpPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        // Also called after a failed load, once the error page is in place.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar.visibility = View.GONE
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and the like are reported here too, but the page itself is usable.
+            if (request?.isForMainFrame == true) {
+                loadFailed = true
+            }
+        }
     }
 
     // Exposed to the page's JavaScript as "Android"
